Payment pages often hand off to card and bank apps with links of the form intent://…#Intent;…;end instead of a custom scheme the payment WebView client already knows. Today such a link falls into the catch-all branch and is sent out as a plain view request with the raw string as its data. Nothing on the device answers that, so the hand-off fails and the app may crash. We want intent links to open the app they name. When that app is missing, the user should get the page's fallback link or the store page, like the existing scheme branches do.

shouldOverrideUrlLoading splits the URL on ":" and compares the first part against a fixed set of schemes: ispmobile, market, vguardcheck, vguardstart and ahnlabv3mobile. Anything else that is not payinfo.php lands in the final else. That branch builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivityForResult with request code 320. For a URL whose first part is "intent", the view intent carries the scheme "intent" and the whole encoded description as data. No activity is registered for that scheme, so the start call most likely throws ActivityNotFoundException. Nothing around it catches that, so the hand-off never happens.

Android already defines how to read such a string. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into an Intent carrying the real scheme, data, package and extras. I want a dedicated branch, placed next to the other scheme branches, that hands the URL to a small private helper. The logic has several steps, and the existing branches are already long and nearly copied from each other, so the helper keeps the dispatch chain readable. Like every other branch, the new one returns true.

Inside the helper, a URISyntaxException from a malformed link is logged through AppLogger.warn with the "dev" tag and swallowed. A broken link from the page then does nothing, rather than escaping out of the WebView callback. When the parsed intent names a package, I check it with activity.isPackageInstalled and follow the same convention as the ispmobile and vguard branches: a result of 0 means the app is absent. In that case I call activity.initWebView, as those branches do, and open a replacement page with request code 320. Payment pages commonly put a browser_fallback_url extra in the intent link. If one is present, that page is used. Otherwise the helper builds the market details URL for the package, in the same shape the existing branches use. Preferring the page's own fallback respects what the page asked for, while the store link covers pages that give none.

When the app is present, or no package is named, the parsed intent itself is started with request code 320. Before starting it, I add CATEGORY_BROWSABLE and clear any explicit component, which is how a browser launches such links. I considered reusing the ispmobile pattern of blanking the WebView with loadData after launching, but the generic branches for vguard and ahnlabv3mobile do not do that. Keeping the generic behaviour avoids changing what the user sees on return from an app the code knows nothing about.

Take a link that names a package and carries no fallback extra, on a device without that package. Today it goes through Uri.parse as a view request with scheme "intent" and most likely fails with ActivityNotFoundException. With the new branch, isPackageInstalled gives 0, the WebView is reset, and a view request for market://details?id= followed by that package name is started with code 320. Now take the same link with a browser_fallback_url extra on a device that has the package. The parsed intent, with its own scheme and data, is started with code 320, and the fallback is ignored because the app exists.

Edge cases matter here. A link with no package entry skips the installed check and goes straight to launching the parsed intent. If nothing resolves it, it fails the same way the final else fails today for unknown schemes. I leave that alone, because catching it only here would make this branch behave unlike all the others. The "intent:" form without slashes splits to the same first part "intent", so it takes the same path. payinfo.php URLs are unaffected because that check comes after the new branch only for intent-scheme URLs, and such URLs are not payinfo pages.

Besides the branch and the helper, the file needs an import for java.net.URISyntaxException. The header comment, which describes navigation being routed by scheme, should also gain a sentence about intent links and their fallback. The existing comments on the final else and on the return value stay true: other URLs still leave through ACTION_VIEW, and every URL still returns true.

A test should pin down four things. A malformed intent string starts nothing and still returns true. A missing package opens the fallback page when the extra is set, and the market details page when it is not. Both of those use request code 320 after initWebView. An installed package launches the parsed intent rather than the raw string.

@@ -4,6 +4,8 @@
  * pay page starts or the result page finishes, a credential key request and then a point request
  * are sent for the stored call number. After each page finishes, the page HTML is passed to
  * showHTML of the JavaScript interface named demo. Load errors swap in a local error page.
+ * Links in the intent: form are parsed and started as the intent they describe; when the package
+ * they name is missing, the link's fallback page or the store page for that package opens instead.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 
 import kr.co.welvimex.couplevow.common.AppPaths;
@@ -75,6 +78,8 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				activity.startActivityForResult(intent, 320);
 			}
+		} else if (urlParts[0].equals("intent")) {
+			openIntentUrl(url);
 		} else if (url.contains("payinfo.php")) {
 			
 		} else {
@@ -86,6 +91,37 @@
 
 		// Returning true for every URL means the WebView never follows a page link on its own.
 		return true;
+	}
+
+	// Starts the app an intent: URL describes. When the named package gets 0 from
+	// isPackageInstalled, the WebView is reset and the link's browser_fallback_url, or the store
+	// page for the package when there is none, opens with request code 320. A malformed link is
+	// only logged.
+	private void openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			AppLogger.warn("dev", "bad intent url : " + url);
+			return;
+		}
+
+		String packageName = intent.getPackage();
+		if (packageName != null && activity.isPackageInstalled(packageName) == 0) {
+			activity.initWebView();
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+			if (fallbackUrl != null) {
+				storeIntent.setData(Uri.parse(fallbackUrl));
+			} else {
+				storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+			}
+			activity.startActivityForResult(storeIntent, 320);
+		} else {
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			activity.startActivityForResult(intent, 320);
+		}
 	}
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
